The success and club routes only accept their text parameters as Base64. Anything inside the app that wants to open the success page or the club pop must first Base64-encode every field. The club route also needs its JSON model encoded this way. A link written with plain values is decoded anyway and turns into garbage or an exception. I want these two routes to accept plain values when the url says so, with `encoding=plain`. Urls without that parameter must behave exactly as they do now, so existing links keep working.

Two routes in this provider decode their parameters with Base64Util. The success route reads `content`, `btn_name`, `btn_url`, `other_avatar` and `gift_type` from the map that UrlParser.parseParams returns. It passes each one to Base64Util.decode and stores the result under the same key. The club route does the same for its single `content` parameter, then turns the decoded text into a LormevioActivatePopModel through JsonUtils. Every other route either ignores the query or copies a value as it stands, as the p2p route does with `account`.

So the Base64 rule is fixed for these two routes, and it is the only way to get text into them. That suits a server that builds links and can encode as it likes. It is awkward for code that builds a link locally from strings it already has. That code has to encode each of the five success fields, and for the club route it has to serialise a model to JSON and then encode that JSON too. If it forgets, the url still matches the route key, and the value is decoded anyway. A plain `content=hi` is handed to Base64Util.decode as if it were encoded. What comes back is not the text the caller meant, or probably an exception thrown from inside createExtras.

The want is a per-url opt-in. When the url carries `encoding=plain`, these text parameters are taken as UrlParser hands them back. When it does not, nothing changes. An opt-in parameter is the right shape because the decision belongs to whoever writes the link, and the route cannot reliably guess. Many short plain words are also valid Base64, so sniffing the value would decode some plain strings by mistake, silently. An explicit flag avoids that ambiguity completely.

I also considered two separate route keys, one encoded and one plain, for each of the two routes. That doubles the keys, and the activities on the other end probably resolve routes by key, so the new keys would need wiring outside this class. A query parameter leaves both existing keys untouched and keeps the choice inside createExtras, which already owns the parsing.

The reading goes into one private static helper on RouteAction. It takes the parsed map and a parameter name. If the map's `encoding` value equals `plain`, ignoring case, it returns the raw value. Otherwise it returns Base64Util.decode of that value, exactly the call the routes make today. Both anonymous RouteAction2 subclasses can reach a private static method of the enclosing class, so neither needs a copy of the check. The parameter name and the `plain` value become private constants beside it, so the success and club routes cannot drift apart on spelling.

The helper declares UnsupportedEncodingException because the encoded branch still calls Base64Util.decode. That keeps both call sites inside their existing try blocks. The catch that rethrows as RuntimeException stays, and its comment about UTF-8 stays true, because the exception can still only come from decoding. In plain mode nothing in the helper throws. The declaration is just wider than that path needs, which is harmless.

For the success route, the five Base64Util.decode calls become five calls to the helper with the same names, and the five putString calls stay as they are. The comment above them currently says each parameter is taken as Base64 of UTF-8 bytes, and it must now mention the plain case. The old example, content=aGk= giving "hi", still holds without the flag, and I add the matching plain example. While I am there I also tidy the odd spacing on the content line.

For the club route, only the decode inside the `TextUtils.isEmpty` block changes. The emptiness check still looks at the raw `content` value from the map. That is correct in both modes, because an empty raw value means no content in either mode. The decoded or plain string then goes to JsonUtils as before. The comment above the block says the decoded url model overwrites the cached one. That stays true, but it now also has to say that with the flag the value is read as plain JSON. The fromCheck and PrefsManager branch does not read url text beyond `fromCheck` and is not touched. Its one-shot clearing of the cache behaves as before.

Here is a first example. The url `successaction://?content=aGk=` has no `encoding` parameter. Today `content` becomes "hi", and under the new lines the helper sees no plain flag, calls Base64Util.decode("aGk="), and `content` is still "hi". The url `successaction://?content=hi&encoding=plain` is different. Today "hi" is fed to the Base64 decoder and does not come back as "hi". Under the new lines the helper returns "hi" unchanged, so the extra `content` is "hi".

A second example is the club route with `content={"a":1}&encoding=plain`. Under the new lines the helper returns that string as parsed, and JsonUtils builds the model from it. Today the JSON is passed to Base64Util.decode, and the result is not that JSON.

There are some edge cases. A missing `encoding`, an empty one, or any value other than `plain` in some casing all keep the Base64 path, because equalsIgnoreCase against a null argument is simply false. A missing text parameter is handled differently by the two modes. In Base64 mode the helper hands null to Base64Util.decode, the same call as today, so whatever that does now it keeps doing. In plain mode a missing field gives a null string in the extras, just as the p2p route stores a null `account`. `encoding` itself is never copied into the extras, because both routes put only named keys into the Bundle.

One point still has to be checked. In plain mode the value is whatever UrlParser.parseParams returns, and I do not change that. If the parser does not percent-decode, a link with spaces, `&`, or the quotes and braces of JSON has to be built so the parser splits it correctly. Adding URLDecoder here would double-decode if the parser already decodes, which would corrupt a literal `%` or `+`. So I leave the parser as the single source of truth, and the link author must escape to match it.

The header comment at the top of the class says the success and club routes Base64-decode their values. It gets the same qualification, so it does not mislead the next reader. MyApplication still calls `Router.init(null, new RouteAction())` with the no-argument constructor. No public method, route key or extras key changes, so the registration and the receiving activities see the same keys and types as today.

A test should pin down the following. A success url without the flag still yields the decoded values, for example "hi" for aGk=. The same url with `encoding=plain` yields the raw strings for all five keys, and `encoding=PLAIN` in another casing counts too. A club url with plain JSON content produces a model under `content`, and with fromCheck and a cached value present the url model still wins. A value of `encoding` other than `plain` behaves exactly like no flag.

@@ -3,8 +3,9 @@
  * built from the given context and url. Only createExtras varies, and it builds the Bundle for
  * that route. Most routes return null, while the p2p, success and club routes parse the url's
  * query parameters with UrlParser and copy or decode them into extras. The success and club routes
- * Base64-decode parameter values through Base64Util. The club route can also read, deserialize and
- * then delete a cached JSON string in PrefsManager.
+ * Base64-decode parameter values through Base64Util, unless the url carries encoding=plain, in
+ * which case those values are used as parsed. The club route can also read, deserialize and then
+ * delete a cached JSON string in PrefsManager.
  */
 package com.pridarix.lib.common.route;
 
@@ -32,6 +33,19 @@
 import util.PrefsManager;
 
 public class RouteAction implements RouteProvider {
+    /**
+     * Optional query parameter of the success and club routes that says how their text parameters
+     * are written. Absent, or any value other than {@link #PARAM_ENCODING_PLAIN}, keeps the
+     * Base64 reading.
+     */
+    private static final String PARAM_ENCODING = "encoding";
+
+    /**
+     * Value of {@link #PARAM_ENCODING} (compared ignoring case) meaning the text parameters are
+     * plain and are used exactly as UrlParser returns them.
+     */
+    private static final String PARAM_ENCODING_PLAIN = "plain";
+
     @RouteKey(key = "loginaction://")
     public RouteAction2 startLogin(Context context, String url) {
         // Returning null from createExtras, here and in the next several routes, means the route
@@ -149,12 +163,13 @@
                 try {
                     // Each of the five parameters is taken as Base64 of UTF-8 bytes, and its
                     // decoded text is stored under the same key name. For example, content=aGk=
-                    // becomes content "hi".
-                    String content =Base64Util.decode( hashMap.get("content"));
-                    String btn_name = Base64Util.decode(hashMap.get("btn_name"));
-                    String btn_url = Base64Util.decode(hashMap.get("btn_url"));
-                    String other_avatar = Base64Util.decode(hashMap.get("other_avatar"));
-                    String gift_type = Base64Util.decode(hashMap.get("gift_type"));
+                    // becomes content "hi". With encoding=plain in the url the values are used as
+                    // parsed instead, so content=hi&encoding=plain also becomes content "hi".
+                    String content = readTextParam(hashMap, "content");
+                    String btn_name = readTextParam(hashMap, "btn_name");
+                    String btn_url = readTextParam(hashMap, "btn_url");
+                    String other_avatar = readTextParam(hashMap, "other_avatar");
+                    String gift_type = readTextParam(hashMap, "gift_type");
                     extras.putString("content",content);
                     extras.putString("btn_name",btn_name);
                     extras.putString("btn_url",btn_url);
@@ -191,11 +206,12 @@
                 }
                 // A content parameter from the url is applied after the cache. When both exist,
                 // the decoded url model overwrites the cached one under the same key, even though
-                // the cache has already been cleared.
+                // the cache has already been cleared. The parameter is Base64 of the JSON unless
+                // the url carries encoding=plain, in which case it is read as plain JSON.
                 String content = hashMap.get("content");
                 if (!TextUtils.isEmpty(content)){
                     try {
-                        String s = Base64Util.decode(content);
+                        String s = readTextParam(hashMap, "content");
                         extras.putSerializable("content" , JsonUtils.getInstance().<LormevioActivatePopModel>fromJson(s , LormevioActivatePopModel.class));
                     } catch (UnsupportedEncodingException e) {
                         throw new RuntimeException(e);
@@ -208,4 +224,25 @@
             }
         };
     }
+
+    /**
+     * Reads one text parameter of the success or club route. When the url declares
+     * encoding=plain the value is returned as parsed, possibly null when it is missing;
+     * otherwise it is Base64-decoded through Base64Util exactly as before.
+     */
+    private static String readTextParam(HashMap<String, String> params, String name) throws UnsupportedEncodingException {
+        String value = params.get(name);
+        if (isPlainEncoding(params)) {
+            return value;
+        }
+        return Base64Util.decode(value);
+    }
+
+    /**
+     * True when the url's encoding parameter equals "plain", ignoring case. A missing or empty
+     * parameter, or any other value, means Base64.
+     */
+    private static boolean isPlainEncoding(HashMap<String, String> params) {
+        return PARAM_ENCODING_PLAIN.equalsIgnoreCase(params.get(PARAM_ENCODING));
+    }
 }
